The competitor record only lets callers grow its video list one item at a time, and it offers no way to take a video back out short of fetching the list and changing it by hand. Every reader also has to remember that the list may be null as well as empty before asking whether a competitor has uploaded anything or how many videos there are. Callers need null-safe ways to add several videos at once, remove one, and ask whether any or how many videos are held. The JSON payload and the meaning of `equals` must not change.

The record keeps its videos in a `List<AttachmentModel>` that starts as null. The comment on that field says so plainly and warns that readers must handle both null and empty. For changing the list, the class offers `getVideos`, which hands out the held list itself, `setVideos` and the fluent `videos`, which store whatever list the caller passes, and `addVideosItem`, which creates an `ArrayList` while the field is null and then appends one item. Nothing else changes the list.

That leaves three awkward spots for callers. Adding a batch of attachments, say the ones just picked in an upload screen, takes a loop over `addVideosItem`. Taking one video away takes `getVideos()`, a null check and a `remove` on the returned list, which works only because the getter leaks the internal reference. Asking the two everyday questions, "does this competitor have any video" and "how many", means repeating `getVideos() != null && !getVideos().isEmpty()` or a ternary around `size()` wherever it comes up. The record travels widely: the controller API hands it back from calls such as `createReMatchUsingPOST`, and a reviewer model holds lists of these records, so the same null-or-empty dance probably appears in several places.

I want the record to answer those questions itself. That means a bulk add that follows the same rules as `addVideosItem`, a fluent single-item removal, and two read-only helpers, one for presence and one for the count, both treating a null list as empty.

Naming matters more than usual here. The class is read by Gson through fields only, so new methods cannot change the JSON. Swagger, or any bean-introspecting tool, would still treat a `getVideosCount` or `isHasVideos` method as an extra property. To keep the documented model and the payload exactly as they are, I avoid the `get` and `is` prefixes and use `hasVideos` and `countVideos`. Neither carries an `@ApiModelProperty` annotation. I say this in the method comment so that nobody later "fixes" the names into getter form.

For the bulk add I take a `Collection<? extends AttachmentModel>` rather than a `List`, so a set of attachments or a list typed on a subclass can be passed directly. That needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports. The body mirrors `addVideosItem`: it creates an `ArrayList` only while `videos` is null and then calls `addAll`, so iteration order is kept and null elements inside the collection are appended like any other. I considered simply delegating to `addVideosItem` in a loop. `addAll` expresses the intent directly and lets an `ArrayList` grow once. It also handles the odd case where a caller passes the record's own list: `ArrayList.addAll` copies the argument to an array before appending, so the contents are doubled rather than looping forever.

One deliberate difference from `addVideosItem` concerns a null or empty collection, which returns early and leaves the field untouched. Without that guard, `addVideosItems(Collections.emptyList())` on a fresh record would turn `videos` from null into `[]`. Because `equals` compares `videos` with `Objects.equals`, such a record would stop being equal to an otherwise identical fresh one, and its hash would change too. A method that adds nothing should not have that side effect. A null collection is treated the same way instead of throwing a `NullPointerException` from `addAll`, which fits a class where every field is optional.

Like `addVideosItem`, the bulk add writes into a list set earlier through `videos` or `setVideos`. If that list is fixed-size or unmodifiable, `addAll` throws `UnsupportedOperationException`. I state this rather than wrapping or copying the caller's list. Copying would silently change the aliasing behaviour that the existing `videos` comment documents, and callers may rely on it.

`removeVideosItem` removes the first element equal to the argument under `AttachmentModel`'s `equals` and returns `this` so it can be chained. On a null list it does nothing and leaves the field null. The open question is what happens when the last item goes. Switching back to null would make "no videos" canonical, but it would also replace a list the caller may still be holding, which breaks the same aliasing guarantee. So the list stays, now empty. The consequence is that a record whose only video was removed holds `[]` and is not equal to a fresh record holding null. I note that in the method comment and extend the comment in `equals` with the same warning, since that comment already explains how `videos` is compared and is where a reader would look. Removing from an unmodifiable list may also throw, and the comment says "may" because whether it does depends on the list implementation and on whether the item is present.

`hasVideos` returns `videos != null && !videos.isEmpty()`. `countVideos` returns 0 for a null list and `size()` otherwise. A null item added through `addVideosItem` still counts, because it is an element of the list. I mention this so that a count of 2 with one null entry surprises no one.

Two examples make the difference concrete. On a new record today, `getVideos()` returns null, so `getVideos().size()` throws and every caller must guard it. With the helpers, `countVideos()` returns 0 and `hasVideos()` returns false, and `getVideos()` still returns null exactly as before. Calling `addVideosItems(Arrays.asList(a, b))` on that record gives `[a, b]`, so `countVideos()` is 2 and `hasVideos()` is true. A following `removeVideosItem(a)` leaves `[b]`, and `removeVideosItem(b)` leaves `[]`, at which point `hasVideos()` is false and the record no longer equals a fresh one.

Several comments have to move with the code. The class header currently names only `addVideosItem` as the list helper, so it gains the four new methods and a sentence saying none of them is a field and the payload is unchanged. I keep its closing advice that `equals`, `hashCode` and `toString` cover the same 25 fields, which stays true because no field is added. The field comment on `videos` keeps its warning about null and empty but points readers to `hasVideos` and `countVideos`. The existing `addVideosItem` comment stays accurate as it stands.

No setter, getter, fluent method or annotation changes, and no field is added, so serialization, `serialVersionUID`, `hashCode` and `toString` are unaffected. Existing calls compile and behave as before.

Tests should pin down the following. `countVideos` and `hasVideos` on a fresh record give 0 and false. `addVideosItems` keeps order and appends into a list set earlier. A null or empty collection leaves the field null, and the record stays equal to a fresh one. `removeVideosItem` on a null list keeps it null and removes only the first of two equal items. Removing the last item leaves an empty list that is unequal to null. Passing an unmodifiable list through `videos` and then bulk-adding throws `UnsupportedOperationException`.

@@ -2,10 +2,12 @@
  * Holds one contestant record of a sub-activity as a mutable, serializable value object. Gson
  * reads and writes it using the JSON keys in the SerializedName annotations, and the Swagger
  * annotations describe the same fields. Each field has a getter, a void setter and a fluent setter
- * that returns this. The videos list also has addVideosItem, which creates the list the first time
- * it is used. Besides the contestant's own details, the record carries values about the linked
- * sub-activity, voting, review and medal, and all of them are optional until set. equals, hashCode
- * and toString cover the same 25 fields, so a new field must be added to all three.
+ * that returns this. The videos list also has addVideosItem and addVideosItems, which create the
+ * list the first time they are used, removeVideosItem, and hasVideos and countVideos, which read a
+ * null list as an empty one. None of these helpers is a field, so the JSON payload is unchanged.
+ * Besides the contestant's own details, the record carries values about the linked sub-activity,
+ * voting, review and medal, and all of them are optional until set. equals, hashCode and toString
+ * cover the same 25 fields, so a new field must be added to all three.
  */
 package com.teldarel.app.campaign.invoker.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +56,8 @@
 	@SerializedName("description")
 	private String description = null;
 	/**
-	 * Starts as null rather than as an empty list, so readers must handle both null and empty.
+	 * Starts as null rather than as an empty list, so readers of getVideos must handle both null
+	 * and empty; hasVideos and countVideos do that for them.
 	 * getVideos returns the held list itself, so changes a caller makes through it alter this
 	 * object.
 	 */
@@ -252,6 +256,22 @@
 	public List<AttachmentModel> getVideos() {
 		return videos;
 	}
+	/**
+	 * Tells whether at least one video is held. A null list and an empty list both give false, so
+	 * callers need no null check before asking. The name avoids the get and is prefixes on purpose,
+	 * so that bean-based tools such as Swagger do not treat it as another model property.
+	 */
+	public boolean hasVideos() {
+		return videos != null && !videos.isEmpty();
+	}
+	/**
+	 * Returns the number of held videos, or 0 when the list is null. Null items appended through
+	 * addVideosItem are counted like any other element. Named without a get prefix for the same
+	 * reason as hasVideos.
+	 */
+	public int countVideos() {
+		return videos == null ? 0 : videos.size();
+	}
 	public void setVideos(List<AttachmentModel> videos) {
 		this.videos = videos;
 	}
@@ -275,6 +295,37 @@
 			this.videos = new ArrayList<AttachmentModel>();
 		}
 		this.videos.add(videosItem);
+		return this;
+	}
+	/**
+	 * Appends every item of videosItems in iteration order, creating an ArrayList first only while
+	 * videos is null. Null elements inside the collection are appended like any other. As with
+	 * addVideosItem, the items go into a list set earlier through videos or setVideos, so a
+	 * fixed-size or unmodifiable list makes addAll throw UnsupportedOperationException. A null or
+	 * empty collection changes nothing: in particular a null list stays null, so the record still
+	 * equals one that never called this method.
+	 */
+	public CompetitorModel addVideosItems(Collection<? extends AttachmentModel> videosItems) {
+		if (videosItems == null || videosItems.isEmpty()) {
+			return this;
+		}
+		if (this.videos == null) {
+			this.videos = new ArrayList<AttachmentModel>();
+		}
+		this.videos.addAll(videosItems);
+		return this;
+	}
+	/**
+	 * Removes the first item equal to videosItem under AttachmentModel's equals, if there is one,
+	 * and returns this. A null list is left null. The held list is changed in place, so a list set
+	 * through videos or setVideos loses the item too, and an unmodifiable list may throw
+	 * UnsupportedOperationException. Removing the last item leaves an empty list rather than null,
+	 * which is not equal to the null list of a fresh record.
+	 */
+	public CompetitorModel removeVideosItem(AttachmentModel videosItem) {
+		if (this.videos != null) {
+			this.videos.remove(videosItem);
+		}
 		return this;
 	}
 	/**
@@ -529,6 +580,8 @@
 		// All 25 fields must match under Objects.equals, where two nulls count as equal. Nested
 		// models use their own equals. videos is compared with List.equals, which compares element
 		// by element in order, so [a, b] and [b, a] make two otherwise identical records unequal.
+		// A list emptied through removeVideosItem is not equal to a null list either, so two
+		// records that both report hasVideos() == false can still differ here.
 		return Objects.equals(this.oid, competitorModel.oid) &&
 				Objects.equals(this.childCampaignOid, competitorModel.childCampaignOid) &&
 				Objects.equals(this.icon, competitorModel.icon) &&
